The location picker cannot tell the user how a search went. If a place name has no match, the popular list comes back as if nothing had been typed. A failed lookup looks the same, and a lookup without a response leaves the previous query's results under the new text.

A search that matches nothing should give an empty list. A failed or unanswered one should return to the popular list. The screen should be able to see whether a search is idle, running, finished or failed, and to repeat a failed one without new typing.

The whole outcome of a search is held in popularLocationState, a MutableStateFlow with a plain list of LocationModelPopular. That list has to carry two meanings at once. It is the result to show, and through requestData.isEmpty() it is also the sign that no search is active. When a lookup finds nothing, both meanings collide, and the combine block reads a finished search as no search at all.

The same value is written in three situations. Blank text sets it to listOf(), an exception sets it to listOf(), and a lookup without matches publishes its own empty list. An observer of popularLocationLiveData gets the stored list each time and has nothing to tell the cases apart. The screen therefore cannot show a message that nothing was found, nor one that the lookup failed.

A null response is the odd one out. The listTempData?.let call skips the assignment, so whatever the previous query produced stays in the flow. After a successful search for one text and a null response for the next, the user sees places that belong to the earlier text. I regard this as the most misleading of the cases, because the list looks like a valid answer.

Here is the first case with values. Take stored places [A, B, C] and current weather names [B], with no search before. The list shows [A, C]. The user searches for zzzz and the lookup returns an empty list. Today popularLocationState receives an empty list, which equals the one it already holds, so the flow does not emit and [A, C] stays. With the new state, the list is still [A, C] while the lookup runs and becomes [] once the search has finished.

Here is the second case with the same stored data. A search for par has produced [D], and then pari gets a null response. Today [D] remains under the text pari. With the new state, [D] stays only while the lookup for pari runs. After that the state is Failed with the pattern pari, its locations are null, and the list goes back to [A, C].

The cause is the type, so the type is what I want to change. A sealed class SearchState with Idle, Searching, Finished and Failed names each situation once. Every state has a locations property, where null means that the stored list should be shown and any list, even an empty one, replaces it. The combine block then needs only a null check, and it does not have to know the individual states.

A smaller remedy would be to make the existing list nullable and use null for no search. That would fix the search without matches, but a failure and blank text would still look identical from outside, and a running lookup would stay invisible. Separate boolean flows for loading and error are another option. They could briefly contradict the list, because each would be set on its own. One state value changes in a single assignment and cannot disagree with itself.

Searching carries the locations of the state before it. Without that, the list would jump back to the popular places whenever a new lookup starts, and today a previous result stays until the next answer arrives. The program passes editable.toString() to searchLocation, so a new search probably starts on every change of the text. A jump on each of those calls would be a visible flicker, and carrying the locations over avoids it.

Since the running state is now published as well, the state flow changes more often than the list does. If I fed it directly into combine, each start of a search would run getCurrentWeatherList again when the stored list is shown, and would emit the same places once more. Mapping to locations and applying distinctUntilChanged first keeps such changes away from combine. Only a change of the list to show gets through, which matches how a MutableStateFlow ignores equal values today.

For the null response I choose Failed rather than an empty Finished. An empty list says that the service answered and found nothing, while null says nothing about matches. What exactly makes requestTempLocationListAsync return null still has to be checked, but treating it as a failure is the cautious reading. The user gets the popular list and can try again, and is not told that a place does not exist.

A failed search keeps its pattern, which makes a repeat possible without help from the text field. As the search is driven by text, a user who wants to try again today probably has to change the text first. The new retrySearch function reads the pattern from Failed and hands it to searchLocation, so cancelling and publishing follow the same path as any other search. In any other state it returns without doing anything, so a late tap cannot restart a search that has already finished.

Cancellation needs no new handling. An older job is cancelled before the new state is set, and the catch block still writes only when isActive is true, so a superseded search does not mark the newer one as failed. The running state is set before the job is launched, so the answer cannot arrive first and then be overwritten by Searching. Blank text sets Idle right after the cancel, which covers the existing searchLocation("") call as well.

The signature of searchLocation stays as it is, and popularLocationLiveData still delivers a list of LocationModelPopular, so existing callers compile unchanged. The difference they notice is that the list can now be empty during a search, and that it returns to the stored places after a null response. The screen probably copes with an empty list already, since the stored table can be empty too, but that should be checked. The new searchState is read-only for observers through asStateFlow. The comments that call an empty result a missing search have to change with the code.

Tests should pin down the final list and state for each outcome. An empty answer has to give Finished and an empty list, while a null answer and a thrown exception both have to give Failed and the filtered stored list. One test should start a second search after a result of [D] and check that [D] remains while the state is Searching. Others should check that retrySearch repeats the failed pattern, that it does nothing in Idle, and that a cancelled search never leaves Failed behind.

@@ -1,11 +1,13 @@
 /*
  * Supplies the location-picker screen with a list of popular or searched places, backed by a
  * database table of popular locations and a remote lookup per query. The exposed flow combines the
- * stored popular list with an in-memory search result. An empty search result means the stored
- * list is shown, minus places already in the current weather list. getPopularLocation fills the
- * table on first use by looking up each entry of CityList, and searchLocation replaces the search
- * result after cancelling any earlier search. Choosing an entry copies it into the saved locations
- * table and sets a flag on MainActivity.
+ * stored popular list with an in-memory search state. Without a search, or after a failed one, the
+ * stored list is shown, minus places already in the current weather list. A finished search
+ * replaces it, even when nothing matched. The state itself is exposed too, so the screen can tell
+ * a running, a finished and a failed search apart. getPopularLocation fills the table on first use
+ * by looking up each entry of CityList, searchLocation replaces the search state after cancelling
+ * any earlier search, and retrySearch repeats a failed one. Choosing an entry copies it into the
+ * saved locations table and sets a flag on MainActivity.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.main
 
@@ -30,8 +32,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class MainViewModel(
     application: Application,
@@ -54,15 +60,44 @@
     private fun getRepository() = repositoryLazy.value
 
     /**
-     * An empty list here means no search is active, which makes the combined flow fall back to the
-     * database list.
-     */
-    private val popularLocationState = MutableStateFlow<List<LocationModelPopular>>(listOf())
+     * What the location search is doing. A non-null locations list is shown in place of the stored
+     * one, and null makes the combined flow fall back to the database list.
+     */
+    sealed class SearchState {
+        abstract val locations: List<LocationModelPopular>?
+
+        /** No search text is entered. */
+        object Idle : SearchState() {
+            override val locations: List<LocationModelPopular>? = null
+        }
+
+        /** A lookup is running. The locations shown before it stay until it answers. */
+        data class Searching(
+            val searchPattern: String,
+            override val locations: List<LocationModelPopular>?
+        ) : SearchState()
+
+        /** The lookup answered. An empty list means that nothing matched. */
+        data class Finished(
+            val searchPattern: String,
+            override val locations: List<LocationModelPopular>
+        ) : SearchState()
+
+        /** The lookup threw or gave no response. The pattern is kept for retrySearch. */
+        data class Failed(val searchPattern: String) : SearchState() {
+            override val locations: List<LocationModelPopular>? = null
+        }
+    }
+
+    private val mutableSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
+
+    val searchState: StateFlow<SearchState> = mutableSearchState.asStateFlow()
 
     val popularLocationLiveData = database.weatherDao.getLocationPopularListFlow().combine(
-        popularLocationState
-    ) { databaseData, requestData ->
-        return@combine if (requestData.isEmpty()) {
+        // A state change that keeps the same locations does not emit the list again.
+        mutableSearchState.map { it.locations }.distinctUntilChanged()
+    ) { databaseData, searchLocations ->
+        return@combine if (searchLocations == null) {
             val weatherLocations =
                 weatherLocationsRepository.getCurrentWeatherList().map { it.name }
             // For example, stored [A, B, C] with current weather names [B] yields [A, C] while no
@@ -71,9 +106,9 @@
                 it.name in weatherLocations
             }
         } else {
-            // A non-empty search result replaces the stored list entirely and skips the name
-            // filter.
-            requestData
+            // A search result, even an empty one, replaces the stored list entirely and skips the
+            // name filter.
+            searchLocations
         }
     }.flowOn(Dispatchers.IO)
 
@@ -129,11 +164,17 @@
         searchJob?.cancel()
         searchJob = null
 
-        // Blank text clears the search result, which switches the flow back to the stored list.
+        // Blank text ends the search, which switches the flow back to the stored list.
         if (searchPattern.isBlankText()) {
-            popularLocationState.value = listOf()
+            mutableSearchState.value = SearchState.Idle
             return
         }
+
+        // The list on screen stays as it is until the lookup answers.
+        mutableSearchState.value = SearchState.Searching(
+            searchPattern,
+            mutableSearchState.value.locations
+        )
 
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -151,22 +192,33 @@
 
                 if (isActive) {
                     withContext(Dispatchers.Main) {
-                        // A null response leaves the previous result in place.
-                        listTempData?.let {
-                            popularLocationState.value = it
+                        // A null response says nothing about matches, so it counts as a failure.
+                        mutableSearchState.value = if (listTempData == null) {
+                            SearchState.Failed(searchPattern)
+                        } else {
+                            SearchState.Finished(searchPattern, listTempData)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // On failure the result is cleared, returning to the stored list. Cancellation
-                // also lands here, but isActive is then false, so nothing is written.
+                // On failure the flow returns to the stored list. Cancellation also lands here,
+                // but isActive is then false, so nothing is written.
                 if (isActive) {
                     delay(20L)
                     withContext(Dispatchers.Main) {
-                        popularLocationState.value = listOf()
+                        mutableSearchState.value = SearchState.Failed(searchPattern)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the search that failed. In any other state there is nothing to repeat, so the call
+     * does nothing.
+     */
+    fun retrySearch() {
+        val failedState = mutableSearchState.value as? SearchState.Failed ?: return
+        searchLocation(failedState.searchPattern)
+    }
 }
